The account holder has no proper way to change which account is signed in while the app runs, or to sign out. Changing the user id leaves the previous account's profile loaded, so the profile getters keep showing the old account. Saving then writes the old profile and the new id. Nothing clears the stored credentials either.

The account holder should let callers sign in as another account and have that account's profile loaded. Callers should also be able to sign out, ask whether anyone is signed in, and keep the recorded software version throughout.

Today the singleton is filled exactly once. On first use, getInstance calls loadUserData, which reads the JSON credentials file and then fetches the profile for userID from SnowDatabase. After that the instance is never reloaded. The only way to change the account is through the individual setters. setUserID only assigns the userID field, and `user` keeps pointing at whatever profile was fetched at startup.

That mismatch is the real weakness. Take a file holding {"1111":"a","4444":42,"software":7}, where the database has a record for 42. After load, userID is 42 and user.UserID is 42. If a login flow now calls setUserID(57), getUserID returns 57, but getName, getIcon and every other profile getter still answer for account 42.

saveUserData makes it worse. It writes "4444":57 to the file and hands the profile whose UserID is 42 to SnowDatabase.updateUserDetail. The in-memory state is now inconsistent. On the next cold start, loadUserData looks up 57, a profile that never received any of the changes made in between.

There is also no sign-out. The only route to an empty account is a missing file, which the FileNotFoundException branch turns into blank strings and id 0. Deleting the private file is not a safe way to get there, for two reasons.

First, loadUserData migrates from the legacy copy on external storage whenever the private file is absent and an old copy exists on mounted external storage. A deleted file could bring the old account back.

Second, software lives in the same file. Losing it would make the app believe it is on a first run again, since the load comment says SnowUpdate.softwareFirstRun relies on software staying 0 on a fresh install. Signing out therefore has to write a file with blank credentials and the current software value, not remove the file.

I want two operations on the instance itself. One signs in as a given account, password and id. The other signs out. I also want a simple signed-in check that callers can use instead of comparing getUserID with 0 themselves.

The profile lookup at the end of loadUserData is exactly what signing in needs. I will move that block into a private loadProfile method, unchanged, and have loadUserData call it. It still fetches the record for this.userID. When there is no record, it still creates a UserDetail with that id in memory only. Otherwise it still calls SnowDatabase.setUserID. The startup path behaves exactly as before.

I also pull the four blanking assignments from the FileNotFoundException branch into clearCredentials. That method resets name, account, password and userID and deliberately leaves software alone. The comment in that branch about software not being reset stays true. Sign-out reuses the same helper, so the two notions of "no account" cannot drift apart.

Both new operations must write the account file, and both should treat file errors the way saveUserData already does: print them and carry on. Rather than copying that try/catch twice more, I give it its own private method and let saveUserData use it too. saveUserData keeps its order: create the path, write the file with errors printed, then call updateUserDetail unconditionally. So its behaviour does not change.

Before either operation drops the current profile, it writes that profile to SnowDatabase, so unsaved edits to the outgoing account are not lost. It skips this when the profile id is 0, because the signed-out placeholder is not a real account and should not become a database record.

For signing in, the order matters. The outgoing profile is stored first. Then the new credentials are assigned, with null account or password normalised to "" to match what the load path produces, and the new userID is set. Then loadProfile runs for that id, and the file is written.

The name field, which goes to key "2222", is taken from the freshly loaded profile's Name, falling back to "". That keeps the file's copy aligned with what getName shows. software is untouched. Afterwards, with the example above, signIn("b","pw",57) leaves user.UserID at 57, getName reading account 57's profile, the file holding "1111":"b", "4444":57 and "software":7, and profile 42 updated in the database.

Signing out stores the outgoing profile, clears the credentials, and replaces `user` with a fresh UserDetail whose UserID is 0, so the profile accessors stay safe to call. It then writes the file.

From the same starting file, signOut leaves {"1111":"","2222":"","3333":"","4444":0,"software":7}. Because that file exists, a later load does not migrate the legacy copy; it reads id 0 and comes up signed out. isSignedIn then returns false, while before the sign-out it returned true for 42.

I considered building sign-out on loadProfile as well. I decided against it, because looking up id 0 could match a stray record and call SnowDatabase.setUserID(0), whose effect I would rather not rely on. Sign-out therefore does not touch the database's notion of the current user. Whether SnowDatabase should be told about the sign-out still has to be checked against how it uses that id. The startup path likewise skips setUserID when no record exists, so leaving it alone is consistent.

The existing setters stay as they are, because SnowUpdate and the profile screen call them and expect plain assignment. I will document on setUserID that it does not switch profiles and point to the sign-in operation instead. I will also extend the comments that currently promise only loadUserData keeps `user` non-null and that later getInstance calls never reload, so they stay accurate now that the account can change in place.

A test should cover four cases. After sign-in, getUserID and the profile's id agree. The file round-trips the new credentials with software unchanged. The outgoing profile reached updateUserDetail. After sign-out, isSignedIn is false, getName does not throw, and a fresh load keeps id 0 even when a legacy file exists on external storage.

@@ -4,6 +4,9 @@
  * getInstance creates the instance and loads both on first use, and a missing file leaves empty
  * credentials and user id 0. Most accessors read and write the profile object directly. Changes
  * persist only when saveUserData writes the file and updates the database record.
+ * signIn switches the instance to another account and loads that account's profile; signOut
+ * blanks the stored credentials and leaves an empty profile with id 0. Both keep the recorded
+ * software version and write the account file straight away.
  */
 package com.alrelio.wemission.common;
 
@@ -44,8 +47,8 @@
 	}
 	
 	/**
-	 * These profile accessors act on user, which loadUserData always leaves non-null; setting a
-	 * value persists nothing until saveUserData runs.
+	 * These profile accessors act on user, which loadUserData, signIn and signOut always leave
+	 * non-null; setting a value persists nothing until saveUserData runs.
 	 */
 	public int getDynamicCount() {
 		return user.DynamicCount;
@@ -86,7 +89,7 @@
 
 	/**
 	 * The first call reads the file and the database on the calling thread; later calls return the
-	 * same object without reloading.
+	 * same object without reloading. signIn and signOut change the account of that same object.
 	 */
 	public static SnowUser getInstance() {
 		if (instance == null) {
@@ -137,10 +140,7 @@
 		} catch (FileNotFoundException e) {
 			// software is not reset here, so on a fresh install it stays 0 and
 			// SnowUpdate.softwareFirstRun reports a first run.
-			this.name="";
-			this.account="";
-			this.password="";
-			this.userID=0;
+			clearCredentials();
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Read or parse failures leave the fields as they were, which on a first load means
@@ -150,6 +150,13 @@
 			e.printStackTrace();
 		}
 		
+		loadProfile();
+	}
+	
+	/**
+	 * Loads the profile for the current userID.
+	 */
+	private void loadProfile() {
 		// When the database has no record for this id, a new UserDetail with the same id is
 		// created in memory only; otherwise the database is given this user's id.
 		user = SnowDatabase.getUserDetail(this.userID);
@@ -160,6 +167,17 @@
 		}else{
 			SnowDatabase.setUserID(user.UserID);
 		}
+	}
+	
+	/**
+	 * Blanks the credentials and sets userID to 0. software is left as it is, so the recorded
+	 * version survives a missing file or a sign-out.
+	 */
+	private void clearCredentials() {
+		this.name="";
+		this.account="";
+		this.password="";
+		this.userID=0;
 	}
 	
 	//保存用户数据
@@ -215,6 +233,15 @@
 	 */
 	public void saveUserData() {
 		createAccountFile();
+		persistAccountFile();
+		
+		SnowDatabase.updateUserDetail(user);
+	}
+	
+	/**
+	 * Writes the account file and only prints any error.
+	 */
+	private void persistAccountFile() {
 		try {
 			writeAccountFile();
 		} catch (JSONException e) {
@@ -222,8 +249,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		SnowDatabase.updateUserDetail(user);
+	}
+	
+	/**
+	 * Writes the current profile to SnowDatabase before it is replaced. The empty profile of a
+	 * signed-out instance (id 0) is never written.
+	 */
+	private void storeProfile() {
+		if (user.UserID != 0) {
+			SnowDatabase.updateUserDetail(user);
+		}
+	}
+	
+	/**
+	 * Switches this instance to another account. The outgoing profile is written to
+	 * SnowDatabase, the new credentials replace the old ones, the profile for userID is loaded
+	 * (or created in memory when the database has no record), and the account file is written.
+	 * The name stored in the file follows the loaded profile. software is kept. File errors are
+	 * only printed, as in saveUserData.
+	 */
+	public void signIn(String account, String password, int userID) {
+		storeProfile();
+		createAccountFile();
+		this.account = account == null ? "" : account;
+		this.password = password == null ? "" : password;
+		this.userID = userID;
+		loadProfile();
+		this.name = user.Name == null ? "" : user.Name;
+		persistAccountFile();
+	}
+	
+	/**
+	 * Signs the current account out. The outgoing profile is written to SnowDatabase, the
+	 * credentials are blanked, and an empty profile with id 0 takes its place. The account file
+	 * is rewritten rather than deleted, so software is kept and the legacy copy is not migrated
+	 * back on the next load.
+	 */
+	public void signOut() {
+		storeProfile();
+		createAccountFile();
+		clearCredentials();
+		user = new UserDetail();
+		user.UserID = 0;
+		persistAccountFile();
+	}
+	
+	/**
+	 * True when an account is loaded, that is, when the user id is not 0.
+	 */
+	public boolean isSignedIn() {
+		return userID != 0;
 	}
 	
 	//Get & Set
@@ -240,6 +315,10 @@
 		return userID;
 	}
 
+	/**
+	 * Changes only the id written to the account file; the loaded profile stays the same. Use
+	 * signIn to switch to another account together with its profile.
+	 */
 	public  void setUserID(int userID) {
 		this.userID = userID;
 	}
